The form picker's single choice breaks once the list scrolls or changes. If the checked form scrolls away and back, and the user then checks another form, both rows can show as checked while only one counts. If the caller removes or inserts forms and notifies, the stored selection silently moves to whatever form now sits at the old position. The wrong form can then be submitted.

The selection should stay with the form the user actually checked. Only that row should look checked. A form that leaves the list should no longer be reported as selected.

Today the adapter tracks the selection in two ways at once. It stores a position in clickedItemIndex, which drives the checked state in onBindViewHolder and the result of getClickFormList. It also stores a reference to the last checked CheckBox view in lastSelected. Mutual exclusion relies only on that view reference. When a new box is checked, the handler calls lastSelected.setChecked(false) and then points lastSelected at the new box. Each listener is a CheckChange that captured the position at bind time.

The view reference does not survive recycling. Suppose the user checks position 0. lastSelected now holds the CheckBox in holder H1. The user scrolls far down, and H1 is rebound for position 12. Binding clears the listener and sets the box unchecked, because clickedItemIndex is 0 and not 12, but lastSelected still points at that box. Scrolling back binds position 0 into some other holder H2, and H2 shows checked because clickedItemIndex is 0. Now the user checks position 3. clickedItemIndex becomes 3, and lastSelected.setChecked(false) runs on H1's box, which is already unchecked, so nothing happens. H2 stays checked on screen. Two boxes look checked while the adapter believes only position 3 is selected. If the user then unchecks row 0 to tidy up, its handler sees that clickedItemIndex is not 0 and only reassigns lastSelected. The display and the state stay out of step.

The position itself is the second weakness. The class comment says the list is held by reference and that the caller's changes show after a notify. A stored position does not follow the form through those changes. If form 0 is removed while position 3 is selected, clickedItemIndex stays 3 and now names the form that used to be at 4. getClickFormList guards only against no selection and the index running past the end, so it happily returns the wrong form. The captured position in CheckChange has the same flaw: after a fine-grained removal or insertion, a row that has not been rebound yet still carries its old number. Checking it can select a neighbour.

SelectMyFormActivity keeps this adapter and calls getClickFormList to decide what the user picked. It already copes with null. Returning null when nothing valid is selected is therefore safe for it, while returning the wrong form is not.

My fix is to store the selected form itself instead of its position, and to drop the stored view entirely. The bind path compares the row's entity with the selected entity by reference to decide the checked state. CheckChange captures the entity it was bound with rather than the position. This is correct by construction: a holder shows exactly the entity it was last bound to, and it is rebound with a new listener whenever that changes. A click on a box therefore always refers to the form the user sees next to it, however far the rows have shifted.

For mutual exclusion, the handler looks up where the previously selected form sits in the list right now. It records the new selection and then calls notifyItemChanged on the old row, provided the old form is still present and is a different form. RecyclerView rebinds that row if it is on screen, and the bind path reads the new state and unchecks it. If the row is off screen, nothing needs to happen, because it will be bound correctly when it returns. This removes any dependence on which holder currently shows which form.

I compare by reference rather than with equals or indexOf. FormListEntity's equality is defined elsewhere and probably left as identity, but I do not want the selection to jump to a different object that merely compares equal. A small private helper loops over mList and returns the index of the selected object, or -1. getClickFormList then returns the selected form only when that helper finds it. A form the caller has removed is no longer reported, which matches the existing null contract for "nothing usable is selected".

I considered the alternative the code hints at: keep the position and patch lastSelected whenever a holder is rebound. That could mean clearing lastSelected when its holder is reused, or re-pointing it when the selected position is bound again. It fixes the duplicate check but still leaves the position wrong after list changes. It also spreads the bookkeeping across bind and the handler. Another option is to register a data observer that shifts clickedItemIndex on inserts, removals and moves. That covers the fine-grained notifications but cannot do anything sensible for notifyDataSetChanged, where every position is suspect. Holding the entity answers all of these cases with less code.

There is one behaviour difference a caller can notice. In the old swap, lastSelected.setChecked(false) fired the old box's listener. At that point clickedItemIndex was already the new position, so the listener received itemClick with false. Then the new box's own call followed, also with false. The listener got two identical callbacks per swap. Now the old row is unchecked by rebinding, and binding runs with the listener cleared, so one user action yields exactly one callback. Its flag is unchanged: false when a form ends up selected, true when the user unchecks the selected form. I only need to make sure the cleared-listener ordering in onBindViewHolder stays as it is. Otherwise rebinding the old row would fire its handler and send a second callback.

Unchecking works as before. If the entity being unchecked is the selected one, the selection becomes null and the listener reports true. An uncheck of any other entity can now only come from a stale touch. It leaves the selection alone, which is what the old else branch intended.

In the edge case where the selected form is removed and the user never touches a box again, the activity is not called back. It finds out through getClickFormList returning null, which it already handles. If the same entity object appeared twice in the list, both rows would show checked. That is a degenerate list, and the old code had its own troubles with it. When the user checks the already selected form again, which only happens through a stale callback, the previous index points at the same entity, so no notify is sent.

The doc comments need to follow the change. The class header describes lastSelected and position-based storage, the field doc describes a position, the getClickFormList doc talks about the list shrinking below the stored position, and the bind comments mention clickedItemIndex. I rewrite each of them to describe the entity-based selection. The CheckBox import stays, because ViewHolder still uses it.

A test should pin down these cases. Select row 0, recycle its holder, rebind row 0 elsewhere, and check row 3: afterwards only row 3 reports checked on bind, and getClickFormList returns the form at 3. Select the form at index 3, remove index 0 from the list, and call getClickFormList: it must return the same object, now at index 2, where today it returns the old index 4 form. Remove the selected form and getClickFormList must return null. Swapping the selection must invoke the listener exactly once, with false.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter listing forms with a thumbnail, title, checkbox and preview button, where
- * the checkboxes act as a single choice. The selection is kept as a position in clickedItemIndex,
- * with lastSelected pointing at the checked box so it can be unchecked when another is picked. The
- * listener receives preview clicks with the form, and every check change with a flag that is true
- * when no form is selected. The list is held by reference, so the caller's changes show after a
- * notify.
+ * the checkboxes act as a single choice. The selection is kept as the selected form itself, so it
+ * follows that form when rows are recycled or the list changes, and a form that leaves the list is
+ * no longer reported as selected. The listener receives preview clicks with the form, and every
+ * check the user changes with a flag that is true when no form is selected. The list is held by
+ * reference, so the caller's changes show after a notify.
  */
 package com.lorsalia.sp.pages.addContent.v;
 
@@ -33,10 +33,10 @@
     private ItemClickListener mItemClickListener;
     private List<FormListEntity> mList;
     /**
-     * Position of the selected form, or -1 when none is selected.
+     * The selected form, compared by reference, or null when none is selected. Kept instead of a
+     * position or a view so that recycling and list changes cannot move the selection.
      */
-    private int clickedItemIndex = -1;
-    private CheckBox lastSelected;
+    private FormListEntity mSelectedEntity;
 
     public CustomerFormListAdapter(Context context,
                                    ItemClickListener listener,
@@ -48,11 +48,23 @@
     }
 
     /**
-     * Returns null when nothing is selected or the list has shrunk below the stored position.
+     * Returns null when nothing is selected or the selected form is no longer in the list.
      */
     public FormListEntity getClickFormList(){
-        if(clickedItemIndex==-1 || clickedItemIndex>=mList.size()) return null;
-        return mList.get(clickedItemIndex);
+        if(indexOfSelected()==-1) return null;
+        return mSelectedEntity;
+    }
+
+    /**
+     * Position of the selected form in the current list, compared by reference, or -1 when none
+     * is selected or it has been removed from the list.
+     */
+    private int indexOfSelected(){
+        if(mSelectedEntity==null) return -1;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==mSelectedEntity) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,19 +81,22 @@
         // An empty image falls back to a bundled thumbnail.
         Glide.with(mContext).load(StringUtil.isEmpty(entity.getImage())?UI.getDrawable(R.mipmap.myforms_thumbnail_original):entity.getImage()).into(holder.mImage);
         holder.mTitle.setText(entity.getTitle());
-        // Cleared before setChecked so restoring a recycled holder's state does not fire the
-        // listener of the position it showed before and change the selection.
+        // Cleared before setChecked so restoring a recycled holder's state, or rebinding the
+        // previously selected row, does not fire the listener of the form it showed before and
+        // change the selection.
         holder.mCheckBox.setOnCheckedChangeListener(null);
 
-        // The checked state comes from clickedItemIndex, not from the view, because holders are
+        // The checked state comes from mSelectedEntity, not from the view, because holders are
         // reused across positions.
-        if(clickedItemIndex==position){
+        if(entity==mSelectedEntity){
             holder.mCheckBox.setChecked(true);
         }else{
             holder.mCheckBox.setChecked(false);
         }
 
-        holder.mCheckBox.setOnCheckedChangeListener(new CheckChange(position));
+        // The listener keeps the form this holder shows, which stays right even when rows shift
+        // before the holder is rebound.
+        holder.mCheckBox.setOnCheckedChangeListener(new CheckChange(entity));
 
         holder.mPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,32 +135,28 @@
     }
 
     private class CheckChange implements CompoundButton.OnCheckedChangeListener{
-        private int position;
-        CheckChange(int position){
-            this.position = position;
+        private FormListEntity entity;
+        CheckChange(FormListEntity entity){
+            this.entity = entity;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                clickedItemIndex = position;
+                int previous = indexOfSelected();
+                mSelectedEntity = entity;
                 //互斥
-                if(lastSelected!=null){
-                    if(buttonView!=lastSelected){
-                        lastSelected.setChecked(false);
-                    }
+                // The previous row is rebound instead of unchecked through a stored view, since
+                // that view may have been recycled for another form and the row may now sit in a
+                // different holder. Off-screen rows pick up the new state when bound again.
+                if(previous!=-1 && mList.get(previous)!=entity){
+                    notifyItemChanged(previous);
                 }
-                lastSelected = (CheckBox) buttonView;
             }else{
-                // Unchecking the selected box clears the selection; other uncheck calls come from
-                // the swap above and leave it in place.
-                if(clickedItemIndex==position){
-                    clickedItemIndex = -1;
-                    lastSelected = null;
-                }else{
-                    lastSelected = (CheckBox) buttonView;
+                // Only unchecking the selected form clears the selection.
+                if(mSelectedEntity==entity){
+                    mSelectedEntity = null;
                 }
-
             }
 
             if(mItemClickListener!=null){
